The menu's navigation screen decides in several separate spots of its setup whether it opens the knowledge base or the group lists. The start route, the argument and the set of destinations each have to be kept in step by hand, all hanging on whether one extra is null. Another older screen would need all of those spots changed consistently, and a slip would open a fragment with the wrong argument.

Everything that sets one screen apart should be described together, in one place. Existing intents must open exactly the same screen with the same argument as today.

`onCreate` reads `EXTRA_GROUP_LIST_TYPE` into `groupListType` and then uses its nullness as a stand-in for the question of which screen to open. It asks that question twice: once for the `startDestination` of the graph, and once more for the bundle of start arguments. Between the two checks sits a fixed list of `fragment` destinations, and the route names are constants in the companion object. So the facts about a single screen, namely its route, its fragment, its extra and its argument name, are scattered over four spots.

With two screens this still reads well enough, but the shape does not grow. A third screen would turn both `if` expressions into chains that must test the same conditions in the same order. Nothing ties the branches together: if the route says group list and the bundle carries the category, the code compiles and the fragment starts without the argument it expects. The cause is that no type stands for a screen, only a nullable string that happens to tell two of them apart.

I give the activity a private enum, `Screen`, with an entry for each of the two. An entry holds its `route` and the `extra` that asks for it, adds its own destination to a `NavGraphBuilder`, and knows its argument name. The bundle is then built in one shared function, because both screens follow the same pattern: one string extra goes in, and one string argument comes out under a different key. `onCreate` picks the screen once and takes both the route and the arguments from it, so the two can no longer disagree.

A smaller step would be a single `if` that yields a pair of route and bundle. That removes the double check but leaves the destinations and route constants apart, so a new screen would still be spread out. A sealed class carrying the parsed value is the other candidate, but the graph registers both destinations whichever one is the start. I want to keep that, since a fragment may probably navigate by route, and an enum lets me loop over all screens without needing an instance that has a value.

The argument name has to be a function taking a `Context` rather than a constructor value. The group list's key comes from the string resource `R.string.NAV_ARG_GROUP_LIST_TYPE`, which cannot be read when the enum is initialised, while the knowledge base uses `KnowledgeBaseFragment.PARAM_CATEGORY` directly. Keeping both keys as they are means the fragments need no change.

For an intent from `getGroupListIntent` with "basic", the present code finds a non-null `groupListType`, starts at "group_list" and passes "basic" under the resource's key. In the new code `requestedScreen` finds `GROUP_LIST`, because its extra is non-null, and the route and bundle come out the same. For `getKnowledgeBaseIntent` with a null category, the present code falls to the `else` branches: it starts at "knowledge_base" with a null category in the bundle. In the new code no entry has a non-null extra, so the fallback `KNOWLEDGE_BASE` is taken, and its bundle again holds the category key with null.

A null group list type, which opens the knowledge base today, is why the selection must compare `getStringExtra` with null and not use `hasExtra`. The knowledge base factory always puts its extra, even when the value is null, and only the value says whether anything was asked for. Order matters too: an intent carrying both extras opens the group list today, so `GROUP_LIST` is declared first and `firstOrNull` keeps that precedence. Neither factory builds such an intent, but the rule is cheap to preserve and I state it in the enum's comment.

The route strings must stay character for character. Navigation derives a destination's id from its route, and the back callback passes that id to `isBackPressOverridden`; restored navigation state probably depends on it as well. The extra names and the signatures of the two intent factories also stay, so the navigation helpers that start this activity are unaffected. The class comment gains a pointer to `Screen`, since that is now where a reader should look.

Tests should pin the current start destination and its arguments for four intents: a group list type, a category, a null category, and both extras at once. The last one guards the declaration order, which someone could otherwise rearrange without noticing the effect. A check that the graph contains both routes whichever screen is first would cover the loop over the entries.

@@ -7,6 +7,7 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.fragment
@@ -20,7 +21,7 @@
 /**
  * Hosts the older fragment screens that the menu's entries open, in a fragment navigation host:
  * the knowledge base ([KnowledgeBaseFragment], at a category when one is given) or the group lists
- * ([TabbedGroupListFragment], of the list type given). Back goes to the
+ * ([TabbedGroupListFragment], of the list type given). [Screen] describes each of them. Back goes to the
  * fragment where it took back over, else it closes the screen.
  */
 class MoreMenuNavigationActivity : HiltAppCompatActivity(), BridgeViewModel {
@@ -38,17 +39,12 @@
                     .commitNow()
             }
         val navController = host.navController
-        val groupListType = intent.getStringExtra(EXTRA_GROUP_LIST_TYPE)
+        val screen = requestedScreen()
         navController.setGraph(
-            navController.createGraph(startDestination = if (groupListType != null) GROUP_LIST else KNOWLEDGE_BASE) {
-                fragment<KnowledgeBaseFragment>(KNOWLEDGE_BASE)
-                fragment<TabbedGroupListFragment>(GROUP_LIST)
+            navController.createGraph(startDestination = screen.route) {
+                Screen.values().forEach { it.addDestination(this) }
             },
-            if (groupListType != null) {
-                bundleOf(getString(R.string.NAV_ARG_GROUP_LIST_TYPE) to groupListType)
-            } else {
-                bundleOf(KnowledgeBaseFragment.PARAM_CATEGORY to intent.getStringExtra(EXTRA_CATEGORY))
-            },
+            screen.arguments(this, intent),
         )
         onBackPressedDispatcher.addCallback(this) {
             val destinationId = navController.currentDestination?.id
@@ -60,9 +56,11 @@
         }
     }
 
+    /** The screen whose extra the intent gives a value for, else the knowledge base without a category. */
+    private fun requestedScreen(): Screen =
+        Screen.values().firstOrNull { intent.getStringExtra(it.extra) != null } ?: Screen.KNOWLEDGE_BASE
+
     companion object {
-        private const val KNOWLEDGE_BASE = "knowledge_base"
-        private const val GROUP_LIST = "group_list"
         private const val EXTRA_CATEGORY = "category"
         private const val EXTRA_GROUP_LIST_TYPE = "group_list_type"
 
@@ -74,4 +72,33 @@
         fun getGroupListIntent(context: Context, groupListType: String): Intent =
             Intent(context, MoreMenuNavigationActivity::class.java).putExtra(EXTRA_GROUP_LIST_TYPE, groupListType)
     }
+
+    /**
+     * The screens that can be opened. An intent asks for one with a value for its [extra], which the
+     * fragment gets as its argument. With values for several, the first in this order is opened.
+     */
+    private enum class Screen(val route: String, val extra: String) {
+        GROUP_LIST("group_list", EXTRA_GROUP_LIST_TYPE) {
+            override fun addDestination(builder: NavGraphBuilder) =
+                builder.fragment<TabbedGroupListFragment>(route)
+
+            override fun argumentName(context: Context): String =
+                context.getString(R.string.NAV_ARG_GROUP_LIST_TYPE)
+        },
+        KNOWLEDGE_BASE("knowledge_base", EXTRA_CATEGORY) {
+            override fun addDestination(builder: NavGraphBuilder) =
+                builder.fragment<KnowledgeBaseFragment>(route)
+
+            override fun argumentName(context: Context): String = KnowledgeBaseFragment.PARAM_CATEGORY
+        };
+
+        /** Adds the screen's fragment to the graph, at its [route]. */
+        abstract fun addDestination(builder: NavGraphBuilder)
+
+        /** The name under which the fragment expects the value of [extra]. */
+        abstract fun argumentName(context: Context): String
+
+        fun arguments(context: Context, intent: Intent): Bundle =
+            bundleOf(argumentName(context) to intent.getStringExtra(extra))
+    }
 }
